The exam room details screen gets confused when the user repeats an action before the last one has finished. Asking for routes again while a route query is still pending sends both queries. Whichever reply lands last wins, so older routes can replace newer ones, and the first reply closes the loading dialog while the second request is still running. Tapping praise twice quickly sends the praise twice. The screen should keep at most one request of each kind in flight: a newer route query replaces a pending one, and a repeated praise tap is ignored until the first reply arrives.

Today both presenter methods follow the same pattern. They call mView.showLoading(), build a Call from the model, and enqueue it. When the call completes, the callback hides loading and passes a non-null body on to the view. Nothing connects one request to the next, so each call to queryExamRoute or queryPraise starts a fresh, independent request. For routes that is a correctness problem, because replies can arrive in any order. For praise it is a duplication problem, because praise is an action with a server-side effect rather than a read.

Take the route case with two queries, A and then B, where B is sent before A has answered. Under the present lines both are enqueued and loading is shown twice. If B answers first, its routes reach mView.queryExamRoute. Then A answers and overwrites them with the older result. Whichever reply comes first also calls hideLoading while the other request is still pending. With the new lines, starting B finds A still recorded as the pending route call and cancels it. Loading is not shown a second time because it is already up. A's callback then sees that it is no longer the current call and returns without touching the view or the dialog. Only B's reply hides loading and delivers routes.

Now take two praise taps that arrive before the first reply. Today that means two requests, two showLoading calls, and two deliveries to mView.queryPraise. With the new lines the second tap finds a praise call pending and returns at once. Exactly one request goes out, and one result comes back.

The two kinds need different policies, and the code's own roles suggest which. A route query is a read, and only the latest one matters, so superseding is right: cancel the old call and drop its answer. A praise request changes state on the server. Cancelling one that may already have reached the server would leave the outcome unknown, so the sensible choice is to ignore the new tap and let the first request finish. Queueing the second praise would also be wrong, since the user almost certainly did not mean to praise twice.

For tracking I hold the current Call of each kind in its own field, routeCall and praiseCall, and clear the field when that call finishes. Inside the callbacks the parameter named call shadows any local of the same name. So I capture the enqueued call in a final local named request and compare the field against that local. I do not rely on the parameter being the identical object. For routes, the check routeCall != request is what makes a superseded call harmless. Retrofit normally reports a cancelled call through onFailure. If the reply was already on its way to the main thread, onResponse may still run. The identity check covers both paths, so neither one can hide the dialog or deliver stale data. Praise calls are never cancelled, so their callbacks simply clear praiseCall before hiding loading.

Threading is simple. The comment already in the route method says Retrofit delivers callbacks on the main thread, and the view probably calls into the presenter from the main thread as well. That means the two fields are only touched on one thread and need no synchronisation.

One edge case is the loading dialog when both kinds run together. The single dialog is shared, and whichever kind finishes first hides it. That was true before and stays true. Another is a route failure that is not a cancellation. It still finds itself as the current call, clears routeCall, and hides loading, exactly as today. A praise reply with a null body still shows the network-busy toast, and praiseCall is cleared first, so the user can tap again afterwards. The effect a caller would notice is this: queryPraise does nothing while a praise is pending, and a repeated queryExamRoute neither shows loading again nor lets the earlier reply reach the view.

Several comments have to follow the behaviour. The class header says each method shows loading and hides it on completion, which is no longer unconditionally true. The route onFailure comment says failures only close the dialog, but a cancelled call now leaves the dialog to the newer request. Both get reworded.

A test with a mocked model returning controllable calls should pin down several things. A second queryExamRoute cancels the first call and calls showLoading only once. A late response or failure of the first call never reaches mView. A second queryPraise before completion enqueues nothing. After a praise reply or failure, a new praise request goes through again.

@@ -1,7 +1,10 @@
 /*
  * Runs the details screen's two requests asynchronously and reports back to the attached view.
  * Each method shows loading, enqueues the Call from ExamRoomDetailsModel, and hides loading when
- * the call completes. A non-null body goes to the matching view method; a null body shows a
+ * the call completes. At most one request of each kind is in flight: a new route query cancels
+ * a pending one and drops its late result, keeping the dialog up for the newer query, and a
+ * praise request made while another is pending is ignored. A non-null body goes to the matching
+ * view method; a null body shows a
  * network-busy toast. The view must be attached before either method is called, since mView is
  * used at once.
  */
@@ -25,15 +28,36 @@
      */
     ExamRoomDetailsContract.Model model = new ExamRoomDetailsModel();
 
+    /**
+     * The route query in flight, or null. Both fields are read and written only on the main
+     * thread, where the view calls in and Retrofit calls back.
+     */
+    private Call<ResponseBody> routeCall;
+
+    /** The praise request in flight, or null. */
+    private Call<ResponseBody> praiseCall;
+
     @Override
     public void queryExamRoute(ExamRouteReq reqBody) {
-        mView.showLoading();
-        Call<ResponseBody> call = model.queryExamRoute(reqBody);
+        if (routeCall != null) {
+            // A newer query supersedes the pending one. The loading dialog is already showing,
+            // so it stays up for the new request instead of being shown a second time.
+            routeCall.cancel();
+        } else {
+            mView.showLoading();
+        }
+        final Call<ResponseBody> request = model.queryExamRoute(reqBody);
+        routeCall = request;
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers
         // onResponse and onFailure on the main thread, so the view can touch widgets in them.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (routeCall != request) {
+                    // Superseded by a newer query: this answer must not overwrite the newer one.
+                    return;
+                }
+                routeCall = null;
                 mView.hideLoading();
                 // Retrofit's body() is null for non-2xx responses, so HTTP errors end here with
                 // the generic toast and never reach the view.
@@ -46,7 +70,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures only close the loading dialog.
+                if (routeCall != request) {
+                    // Cancelled for a newer query, which still owns the loading dialog.
+                    return;
+                }
+                routeCall = null;
+                // Other network or conversion failures only close the loading dialog.
                 mView.hideLoading();
             }
         });
@@ -54,11 +83,18 @@
 
     @Override
     public void queryPraise(PraiseReq reqBody) {
+        if (praiseCall != null) {
+            // A repeated tap while the previous praise is pending would send the praise twice,
+            // so it is ignored until that request completes.
+            return;
+        }
         mView.showLoading();
-        Call<ResponseBody> call = model.queryPraise(reqBody);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = model.queryPraise(reqBody);
+        praiseCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                praiseCall = null;
                 mView.hideLoading();
                 // As with routes, a non-2xx praise reply never reaches queryPraise, so the item's
                 // praise state and count stay unchanged.
@@ -72,6 +108,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                praiseCall = null;
                 mView.hideLoading();
             }
         });
